The keyword recognizer measures time by the wall clock, not by the audio it is given. A hit's elapsed time counts from the moment start() was called, and the minimum gap between accepted hits is also checked against the wall clock. When audio arrives in bursts, faster than real time, or after a stall, both values are wrong. Two hits seconds apart in the audio can be treated as duplicates, and elapsed times can bear no relation to the speech.

Timing should follow the audio actually fed. Callers should also be able to ask how much audio has been processed since init.

Today feedPcm16 takes one reading of System.currentTimeMillis() once a hit has passed the target and threshold checks. That reading drives two decisions. First, `now - lastHitMs` is compared with `config.getMinHitIntervalMs()` to drop hits that come too close together. Second, when a target is active, `now - targetStartMs` becomes the elapsedMs of the result. targetStartMs is set from the same clock in start(). So every duration this class reports or enforces is a wall-clock duration.

That only holds up if audio reaches feedPcm16 at exactly real-time pace. The recognizer has no control over that. It receives PCM in chunks from whatever thread the caller uses. The caller probably forwards microphone buffers, but nothing in this class depends on that. Recorded or buffered audio can be pushed much faster than real time. A capture thread that stalls and then catches up delivers several seconds of audio in one quick burst. In either case the wall clock and the audio drift apart, and the debounce and elapsedMs both measure the wrong thing.

A concrete case, assuming mono audio at 16000 Hz fed in 3200-byte chunks (1600 samples, 100 ms each). Suppose the keyword is spoken twice, two seconds apart, and the chunks are fed in a burst that takes 50 ms of wall time. Today the second hit arrives about 40 ms of wall time after the first. That is less than the default 600 ms, so it is dropped as a duplicate even though it is a genuine second utterance. In the same burst, a hit 2.35 s into the audio after start() reports an elapsedMs of a few tens of milliseconds. Feeding is synchronous under the lock, so the wall time between start() and the hit is just the processing time.

The fix is to give the recognizer its own clock based on the audio. Each byte pair handed to feedPcm16 is one 16-bit sample. The existing validation already rejects odd-length input, so `data.length / 2` is an exact count. I keep a running total of samples fed since init(). Positions are recorded in samples: where start() happened, and where the last accepted hit happened. Durations are converted to and from milliseconds using `config.getSampleRate()`. The config already logs that rate at init and the backend is presumably built around it. That makes it the natural timebase and needs nothing new from the config.

I considered keeping the wall clock and swapping currentTimeMillis for a monotonic clock. That would stop jumps when the system time changes. It would not fix the burst and stall cases, because a monotonic clock still measures processing time, not audio time. Another option is to trust the backend's own elapsed value everywhere. But that value is already used only when no target is active, and its reference point is set inside the backend, not at start(). Counting samples here is precise, cheap, and under this class's control.

The sample counter advances for every valid chunk, whether or not the backend reports a hit. I add the chunk before calling the backend. A hit is then placed at the end of the chunk that produced it, which matches how the wall-clock reading was taken after the backend returned. Chunks dropped before init, or rejected as invalid PCM16, do not count. They never reach the backend, so they are not part of the audio it has heard.

The "no target" and "no previous hit" states can no longer be 0. Sample position 0 is a real position: start() right after init() would record it. So both positions use -1 as the marker. The elapsedMs branch becomes `targetStartSample < 0`, which still falls back to `result.getElapsedMs()` when no target is active. The debounce skips the gap check entirely when lastHitSample is negative. That keeps the old behaviour, where the first hit always passes, without relying on "now minus zero is large".

The debounce now compares `samplesFed - lastHitSample` against the minimum interval converted to samples. At 16000 Hz the default 600 ms becomes 9600 samples. A hit at sample 16000 followed by one at 22400 leaves a gap of 6400 samples, so the second is dropped however fast or slow the two chunks arrived. In the burst example, two hits 32000 samples apart both pass. A dropped hit still does not move lastHitSample, so it does not extend the window. I keep the comment that says so, with the names updated.

For elapsedMs with a target active, the value is `samplesToMs(samplesFed - targetStartSample)`. Say start() is called when the clock reads 160000 samples, and a hit lands with the clock at 197600. The difference is 37600 samples, which at 16000 Hz is 2350 ms. That is the same figure the existing comment used for its wall-clock example, now derived from audio. The result's timestamp stays `now` from the wall clock, because it means "when was this reported", and that question is about real time.

Resets need care because the clock itself now resets. release() sets the sample count back to 0. init() calls release() first, so the clock restarts with each init. release() must therefore also clear lastHitSample. Today release() leaves lastHitMs alone, which is harmless with the wall clock. With a clock that restarts, a stale lastHitSample larger than the new count would make the gap negative. That gap is always below the interval, so every hit after a re-init would be silently dropped. release() also clears targetStartSample instead of targetStartMs. start() records the current sample count and clears lastHitSample, keeping the existing rule that a new target gets its first hit through. stop() only clears the target position and does not reset the debounce, as before.

The conversions depend on the sample rate. A zero or negative rate would make both conversions divide by zero or give nonsense. In that case the helpers return 0: elapsedMs becomes 0 and the minimum interval becomes 0 samples, so no hit is debounced. The backend probably refuses such a config during init, in which case feedPcm16 never gets this far, but that still has to be checked. The helpers cast to long before multiplying, so a long session cannot overflow. At 16000 Hz an int would overflow after roughly two minutes of audio once multiplied by 1000. I assume mono audio, which matches the current one-sample-per-byte-pair handling. The config exposes no channel count here.

Callers may want to relate hits to their own stream, so I add a small synchronized accessor that returns the audio fed since the last init(), in milliseconds. Existing calls to feedPcm16, init, isReady, start, stop and release keep their signatures and return values. The visible change is that elapsedMs and the duplicate filter now follow the audio. The class header comment and the field comments describe the old wall-clock choice, so I rewrite them to describe the audio clock.

Tests should pin down several things. With a stub backend that reports a hit on chosen chunks, two hits 2 s apart in the audio but fed back to back must both be delivered. Two hits 400 ms apart in the audio must deliver only the first, even if the test sleeps between them. elapsedMs for a hit 2350 ms of audio after start() must equal 2350 regardless of wall time. After release() and a second init(), the first hit must get through. With no active target, elapsedMs must still come from the backend. Finally, invalid odd-length chunks must not advance the audio position reported by the new accessor.

@@ -3,7 +3,10 @@
  * before they reach the listener. Callers must run init() before start(target) and feedPcm16;
  * stop() clears the target but keeps the backend, and release() tears everything down. A hit is
  * dropped if it does not match the target, scores below the config threshold, or comes within the
- * minimum interval of the last accepted hit. Every public method is synchronized, so feeding and
+ * minimum interval of the last accepted hit. Both that interval and a hit's elapsed time are
+ * measured on the audio clock, that is by the number of 16-bit samples fed at the configured
+ * sample rate, so they stay correct when audio arrives in bursts, faster than real time or after a
+ * stall. Every public method is synchronized, so feeding and
  * control calls from different threads never interleave, and listener callbacks run while that
  * lock is held.
  */
@@ -32,15 +35,20 @@
      */
     private String target;
     /**
-     * Wall-clock time of start(), or 0 when no target is active. This choice decides how elapsedMs
-     * is computed for a hit.
-     */
-    private long targetStartMs;
-    /**
-     * Time of the last accepted hit. Its starting value of 0 lets the first hit through, because
-     * now minus 0 is far larger than the interval.
-     */
-    private long lastHitMs;
+     * Number of 16-bit samples accepted by feedPcm16 since init(). This is the recognizer's audio
+     * clock; it only advances when audio is fed, never while the caller is idle.
+     */
+    private long samplesFed;
+    /**
+     * Audio position, in samples, at which start() was called, or -1 when no target is active.
+     * This choice decides how elapsedMs is computed for a hit.
+     */
+    private long targetStartSample = -1;
+    /**
+     * Audio position, in samples, of the last accepted hit, or -1 when there has been none. The
+     * -1 lets the first hit through regardless of the interval.
+     */
+    private long lastHitSample = -1;
 
     public KeywordRecognizer(Context context,
                              KeywordSpottingConfig config,
@@ -66,6 +74,24 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Converts a number of mono 16-bit samples to milliseconds at the configured sample rate.
+     * A non-positive rate gives 0, since no duration can be derived from it.
+     */
+    private long samplesToMs(long samples) {
+        long rate = config.getSampleRate();
+        return rate <= 0 ? 0 : samples * 1000L / rate;
+    }
+
+    /**
+     * Converts milliseconds to a number of mono 16-bit samples at the configured sample rate.
+     * A non-positive rate gives 0.
+     */
+    private long msToSamples(long ms) {
+        long rate = config.getSampleRate();
+        return rate <= 0 ? 0 : ms * rate / 1000L;
+    }
+
     private void notifyError(SpeechRecognitionError error) {
         Log.w(TAG, "kws_error " + error);
         if (listener != null) {
@@ -84,6 +110,9 @@
             return;
         }
 
+        // Each sample is two bytes; the chunk counts toward the audio clock whether or not the
+        // backend reports a hit in it, so a hit is placed at the end of the chunk that produced it.
+        samplesFed += data.length / 2;
         KeywordRecognitionResult result = backend.feedPcm16(data, 0, data.length);
         if (result == null) {
             return;
@@ -102,21 +131,26 @@
                     + "\" score=" + result.getScore() + " threshold=" + config.getScoreThreshold());
             return;
         }
+        // With the default 600 ms at a sample rate of 16000 Hz the interval is 9600 samples, so a
+        // hit at sample 16000 followed by one at 22400 leaves a gap of 6400 and the second is
+        // dropped, however quickly or slowly the two chunks were fed. A dropped hit does not update
+        // lastHitSample, so it does not extend the window.
+        if (lastHitSample >= 0
+                && samplesFed - lastHitSample < msToSamples(config.getMinHitIntervalMs())) {
+            return;
+        }
+        lastHitSample = samplesFed;
+        // The timestamp stays on the wall clock: it tells when the hit was reported.
         long now = System.currentTimeMillis();
-        // With the default 600 ms, a hit at 1000 followed by one at 1400 leaves a gap of 400, so
-        // the second is dropped. A dropped hit does not update lastHitMs, so it does not extend
-        // the window.
-        if (now - lastHitMs < config.getMinHitIntervalMs()) {
-            return;
-        }
-        lastHitMs = now;
-        // For example, start() at 10000 and a hit at 12350 gives an elapsedMs of 2350. Without an
-        // active target, the backend's elapsed value is used instead.
+        // For example, at 16000 Hz, start() at sample 160000 and a hit with the clock at 197600
+        // gives 37600 samples, an elapsedMs of 2350. Without an active target, the backend's
+        // elapsed value is used instead.
         KeywordRecognitionResult finalResult = new KeywordRecognitionResult(
                 target,
                 keyword,
                 result.getScore(),
-                targetStartMs == 0 ? result.getElapsedMs() : now - targetStartMs,
+                targetStartSample < 0 ? result.getElapsedMs()
+                        : samplesToMs(samplesFed - targetStartSample),
                 now
         );
         Log.i(TAG, "kws_hit " + finalResult);
@@ -162,6 +196,14 @@
         return ready;
     }
 
+    /**
+     * Returns how much audio, in milliseconds at the configured sample rate, has been fed since
+     * the last init(). Callers can use it to relate a hit's elapsedMs to their own audio stream.
+     */
+    public synchronized long getFedAudioMs() {
+        return samplesToMs(samplesFed);
+    }
+
     public synchronized void release() {
         if (backend != null) {
             backend.release();
@@ -169,7 +211,11 @@
         }
         ready = false;
         target = null;
-        targetStartMs = 0;
+        // The audio clock restarts, so the last hit position must go too; a stale position beyond
+        // the new clock would otherwise make every following hit look too close.
+        samplesFed = 0;
+        targetStartSample = -1;
+        lastHitSample = -1;
     }
 
     public synchronized void start(String target) {
@@ -179,10 +225,10 @@
             return;
         }
         this.target = normalize(target);
-        targetStartMs = System.currentTimeMillis();
+        targetStartSample = samplesFed;
         // Resetting this lets the first hit for a new target through, even if the previous target
         // had a hit moments before.
-        lastHitMs = 0;
+        lastHitSample = -1;
         backend.start(this.target);
         Log.i(TAG, "kws_word_start target=\"" + this.target + "\" backend=" + backend.getName());
     }
@@ -196,6 +242,6 @@
         }
         Log.i(TAG, "kws_word_stop target=\"" + target + "\"");
         target = null;
-        targetStartMs = 0;
+        targetStartSample = -1;
     }
 }
